Playlist and folder rows already contain a play button, but it is hidden on every bind, so nobody can start a playlist straight from the list. A screen that shows these rows should be able to opt in, per row, to showing the button and be told which playlist was tapped. The button should stay hidden when there is nothing to play: a missing playlist awaiting re-sync, a card without a usable ref, or one reporting zero songs. While a row is being removed or is busy, it must not start playback. Rows whose screen does not opt in must look as they do today.

The row already owns a play button: the holder has a playButton, and getView sets it to View.GONE on every call. No field or flag influences that line, so an owner that wants quick playback has no way to ask for it. The option button next to it gets a click listener chosen from the item's state, while the play button gets neither a listener nor a chance to appear. The need is therefore small and local: let the owner turn on something the row already carries.

The header comment describes how this class is configured. The constructor copies values out of the card, and the remaining fields are set afterwards by the row's owner and read on each getView call. I want the new option to follow that pattern, so it becomes one more public field, playListener, which defaults to null. An owner that never sets it gets the hidden button it gets now, and the constructor signature stays as it is for everyone who builds these rows.

I consider a separate boolean in the manner of showMenu, paired with a listener, and decide against it. Two fields would allow a visible button with no action behind it, or a listener that never fires because someone forgot the flag. The presence of the listener already expresses the intention, so a single field covers both questions and leaves no contradictory combination to document.

Reusing rowListener or menuController is the other tempting route, since both are already on the item. Both have the type SongRowListener, and owners probably set them today for the menu and sync actions. Showing a play button whenever one of them is present would change rows on screens that never asked for it, and extending that type would reach into its other implementers. A small interface nested in this class, with one method that receives the item, keeps the change here.

Opting in should not be enough by itself, because some items have nothing to start. Status 2 is the case where the option button offers a re-sync, for a playlist that is marked missing, so a play button beside it would promise something the row cannot deliver. I make isPlayable return false for that status first, and I extend the comment on the status field, because the value now influences two buttons instead of one.

The ref needs a check as well. The header says that it is copied into playlistId, and a card without one leaves that empty. There is a second form: on Android, optString turns a JSON null into the four-letter string "null", and other code in the program already compares playlistId with exactly that text. I treat both as having no playlist, so the listener is never handed an item whose id cannot be used.

The song count is less certain than the ref. The class comment names size among the card's fields, but a card may omit it, and then the count is unknown, not zero. I read it with optInt and a fallback of -1, and hide the button only when the result is exactly 0. Hiding it for unknown counts would take the feature away from perfectly good playlists whose card merely lacks a number. Since optInt also converts numeric strings, a size of "0" is treated like the number 0.

I read the count from the JSON on each call and do not store it in the constructor. getView rebinds everything each time anyway, the lookup is cheap, and the card object remains the only source of the number. A stored copy would be another value to keep in step if the owner alters the card after building the row, and nothing here benefits from that.

The removing and busy flags call for a different treatment from an empty playlist. Today they only dim the row to an alpha of 0.4. Hiding the button during such a state would make the row's layout jump and then jump back, so I keep it visible and disable it. A disabled button that is clickable still swallows the tap, so the touch does not fall through and open the row by accident. The alpha and the button must agree on what pending means, so both ask the same isPending method.

There is a gap between binding and tapping. A delete can begin after the row was last bound, and the button on screen is then still enabled with its earlier listener. The program sets removing on an existing item from a delete task, so this is a realistic order of events. For that reason the click goes through requestPlay, which checks the listener, the playable state and the pending state again at the moment of the tap, and does nothing if any of them has changed.

Recycling is the next concern. A view that showed a playable item may be reused for one that is not, so each bind has to settle the button completely. In the hidden case I set GONE and also clear the click listener, so the old item is not kept alive through a button nobody can see. In the visible case I set visibility, focusability, the enabled state and the listener each time. If other row classes share this view type, it still has to be checked that they set the button's visibility themselves.

Focus is a quieter trap. In a ListView, a visible child that is focusable stops the row from receiving item clicks, and image buttons are focusable by default. As long as the button is GONE that never matters, but showing it could make the row itself stop opening the playlist. I therefore make the button non-focusable when it is shown, whatever the layout says, and touches on it continue to work normally.

Some concrete inputs show the difference. Take a card with ref "42" and size 12. Under the present lines the button is GONE in every case. Under the new ones it is still GONE with no playListener, and with one it is VISIBLE and enabled, and a tap passes that item to the listener. Change size to 0 and it is GONE despite the listener. Keep size 12 but set removing to true, and the row has alpha 0.4 as now, with the button visible and disabled.

Tests should pin the default first: without a listener, the button is GONE. Then come status 2, an empty ref, a null ref, a size of 0, and an absent size that stays playable. One test should bind a playable item and then reuse its view for an empty one, and another should set busy after the bind and confirm that the tap reaches nobody. Lock state and the special row that leads back to the parent folder remain the owner's decision, since the owner opts in item by item and receives the whole item in the callback.

@@ -3,7 +3,8 @@
  * ref into id, playlistId, folderId and path, and reads the title and the lock and visibility
  * flags. The other fields are set afterwards by the row's owner and are read on each getView call.
  * getView rebinds every part of the view on each call, choosing the subtitle, the cover key by
- * displayMode and the option button's action by status and menuMode.
+ * displayMode and the option button's action by status and menuMode. The play button is hidden
+ * unless the owner has set playListener and the item has something to play.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 /**
  * A playlist or local-music folder row, built from its card JSON (ref, title, subText, size,
  * thumbnail, ...). The ref is the playlist id, or a folder marker id for local-music folders.
+ * <p>
+ * An owner that can start playback straight from the list sets {@link #playListener} on each row
+ * that should offer it. Rows without a listener never show the play button.
  */
 public final class FolderItem implements ListItem {
     public final Context context;
@@ -45,11 +49,16 @@
     public int menuMode;
     public int sortOrder;
     /**
-     * 2 gives the option button the re-sync click, which takes precedence over menuMode.
+     * 2 gives the option button the re-sync click, which takes precedence over menuMode. It also
+     * keeps the play button hidden, because a missing playlist cannot be played.
      */
     public int status;
     public SongRowListener rowListener;
     public SongRowListener menuController;
+    /**
+     * Receives clicks on the play button. Null, the default, keeps the button hidden.
+     */
+    public PlayListener playListener;
 
     public FolderItem(JSONObject json, Context context) {
         this.context = context;
@@ -70,6 +79,43 @@
     /** TV channel playlists show their wide (HQ) cover. */
     public final void setTvMode() {
         this.displayMode = 1;
+    }
+
+    /**
+     * The number of songs the card reports in size, or -1 when size is absent, null or not a number.
+     */
+    public final int getSongCount() {
+        return this.json.optInt("size", -1);
+    }
+
+    /**
+     * Whether the item has something to play. An unknown song count passes; only a reported count
+     * of 0 rules the item out.
+     */
+    public final boolean isPlayable() {
+        if (this.status == 2) {
+            return false;
+        }
+        // optString turns a JSON null ref into the text "null".
+        if (this.playlistId.length() == 0 || this.playlistId.equals("null")) {
+            return false;
+        }
+        return this.getSongCount() != 0;
+    }
+
+    /** Whether the row is being removed or is busy; it is dimmed and cannot be played then. */
+    public final boolean isPending() {
+        return this.removing || this.busy;
+    }
+
+    /**
+     * Passes a click on the play button to the listener. The state is checked again here, because
+     * it may have changed since the row was bound.
+     */
+    private void requestPlay() {
+        if (this.playListener != null && this.isPlayable() && !this.isPending()) {
+            this.playListener.onPlayFolder(this);
+        }
     }
 
     public final JSONObject getJson() {
@@ -132,10 +178,10 @@
         } else {
             holder.optionButton.setOnClickListener(new PlaylistSyncClickListener(this, 0));
         }
-        holder.playButton.setVisibility(View.GONE);
+        this.bindPlayButton(holder);
         // Alpha and selection are set on every call, so a recycled row drops the previous item's
         // dimming: alpha is 0.4 while removing or busy, and 1.0 otherwise.
-        v.setAlpha(this.removing || this.busy ? 0.4f : 1.0f);
+        v.setAlpha(this.isPending() ? 0.4f : 1.0f);
         v.setSelected(this.selected);
         return v;
     }
@@ -144,4 +190,28 @@
     public int getViewType() {
         return ItemType.PLAYLIST_ITEM.ordinal();
     }
+
+    private void bindPlayButton(PlaylistRowHolder holder) {
+        if (this.playListener == null || !this.isPlayable()) {
+            holder.playButton.setVisibility(View.GONE);
+            // A recycled row must not hold on to the item it showed before.
+            holder.playButton.setOnClickListener(null);
+            return;
+        }
+        holder.playButton.setVisibility(View.VISIBLE);
+        // A visible focusable child would keep the list from delivering clicks on the row itself.
+        holder.playButton.setFocusable(false);
+        holder.playButton.setEnabled(!this.isPending());
+        holder.playButton.setOnClickListener(view -> this.requestPlay());
+    }
+
+    /**
+     * Told when the play button of a row is clicked.
+     */
+    public interface PlayListener {
+        /**
+         * Called only for an item that is playable and neither being removed nor busy.
+         */
+        void onPlayFolder(FolderItem item);
+    }
 }
